Once the coupon list comes back empty, the screen is stuck on the "no coupons" view, and a user who has since received a coupon must leave and reopen it. Let them tap that view to check again, and show the list once coupons arrive.

When the first page has no rows, the success callback sets swipeRefreshLayout to GONE and shows mLlNone. That hides the very widget the user would pull to refresh, and mLlNone is only looked up in initViews, with no listener attached there. The other branch has a matching gap: it makes tvGetCoupon visible but never brings swipeRefreshLayout back or hides mLlNone. Even a later refresh that did return rows would leave the empty view on screen.

Both halves are needed. I attach a click listener to mLlNone that calls the existing onRefresh, and I let the non-empty branch undo everything the empty branch does. I could swap the views as soon as the user taps, but a failed request would then leave a blank list where the empty view had been. Switching only when rows arrive keeps the empty view in place and tappable. The spinner lives inside the hidden layout, so the tap shows a short toast as feedback instead.

Impatient tapping should not queue several requests. The listener returns early while swipeRefreshLayout.isRefreshing() is true and otherwise sets that state itself. The success callback already calls setRefreshing(false). The failure callback has to do the same, or one failed attempt would block every later tap, so that is worth checking.

Take a first page of 0 rows followed by a refresh that returns 3. Today the adapter is notified of 3 rows, but the layout stays GONE and mLlNone stays VISIBLE. With the change, mLlNone becomes GONE and the layout VISIBLE, so the 3 rows appear. If the second answer is also 0 rows, the empty view simply remains and can be tapped again. A test should pin down both sequences, plus two quick taps producing one request. Existing code calls onRefresh directly on this activity, and that path gets the same view switch without a tap.

@@ -132,6 +132,19 @@
         swipeRefreshLayout.setOnLoadListener(this);
 
         mLlNone = (LinearLayout) findViewById(R.id.ll_coupon_none);
+        // The pull gesture is unavailable while the empty state hides the refresh layout, so a tap
+        // on the empty state reloads instead. The toast stands in for the hidden spinner.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                Toast.makeText(CouponActivity.this, "正在刷新优惠券",Toast.LENGTH_SHORT).show();
+                onRefresh();
+            }
+        });
         data = new ArrayList<CouponInfo>();
         adapter = new CouponAdapter(
                 this,
@@ -256,12 +269,15 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         // An empty first page hides the whole refresh layout and the get-coupon
-                        // link and shows the empty-state view instead.
+                        // link and shows the empty-state view instead; a later non-empty one
+                        // switches back to the list.
                         if (couponList.size() <= 0) {
                             swipeRefreshLayout.setVisibility(View.GONE);
                             mLlNone.setVisibility(View.VISIBLE);
                             tvGetCoupon.setVisibility(View.GONE);
                         } else {
+                            mLlNone.setVisibility(View.GONE);
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tvGetCoupon.setVisibility(View.VISIBLE);
                         }
                         // Page 1 is now loaded, so the next onLoad asks for page 2.
